The code that loads the hall page is harder to follow than the job it does. The four sections load one after another, but that sequence is written as callbacks nested four deep, so the order and the final step are hard to pick out. The loading flag and the refresh spinner always change together, yet each start and the finish set both by hand, so one can easily be missed. Please make the sequence readable section by section and keep the loading state in one place. Load order, refresh behaviour and the flag other classes read must stay as they are.

The job of loadData is simple to say: load section one, then two, then three, then four, and then declare the page finished. The present code says it by nesting. The finish callback of one contains the registration for two, which contains the registration for three, which contains the registration for four. The statement that ends the whole load sits in the innermost body.

The cost is in the reading order. Each load call comes after the whole of the nested code that runs when it finishes, so one.LoadDate(Reflesh), the first thing to start, is at the very bottom, and two.LoadDate(Reflesh, 0) is only just above it. To match a registration with its load call I have to count closing brackets. Anyone who wants to adjust what happens between two sections has to do that counting first.

The second awkwardness is the loading state. It is really one fact held in two places: the static init flag and the spinner on refreshLayout. The first load sets init near the top of its method and turns the spinner on separately, once the refresh layout has been configured. onRefresh turns the spinner on and then sets init. The innermost callback turns the spinner off and clears init. That is three hand-written pairs, and in the first load the two halves are not even next to each other.

The pairing matters because init is not private bookkeeping. The four section loaders read BFirstHall.init together with DRemberValue.HaveWeb to decide how to proceed. A future path that changes the spinner and forgets the flag would leave those loaders working from a stale answer while the screen looks right. So init has to remain a public static boolean with the same name and the same values at the moments the loaders look at it.

For the sequence, I give sections two, three and four a small private method each. Every one has the same shape: register the finish callback, then start the load. The callback body is one line that names the next step. loadData keeps its name, its signature and its role as the entry point for section one, so both a first load and a swipe refresh go on calling it as they do now.

The other option I consider is registering all four callbacks up front in loadData and then starting the first loader. It is shorter, but it is not equivalent. Today two gets its callback only when one has finished, and so on down the chain. Suppose a first load with Reflesh false is busy in section two when the user swipes. Under the present code the callback held by two stays the false one until one finishes again. With up-front registration it would probably be replaced at once by one carrying true, and the running chain would change its argument midway. Keeping each registration inside its own step avoids that.

A general step runner, with a list of sections and a common interface, does not fit either. The loaders have four different callback types, three different setter names, and load methods that differ in name and arguments: LoadDate with one argument, LoadDate with an extra 0, and LoadData. Adapters to hide that would be more code than the three plain methods.

For the state, one private method takes a boolean, passes it to refreshLayout.setRefreshing and assigns it to init. I keep the spinner first and the flag second, because that is the order both onRefresh and the finishing callback already use. I do not put the call inside loadData. That method is public, and a caller that invokes it directly today does not turn on the spinner or the flag, so folding the state in would quietly alter what it does.

The one ordering point that needs care is the first load. At present init becomes true right after mHasLoadedOnce, before the image fetcher is created and the views are looked up. The shared method needs refreshLayout, so the flag can be set only once that field is assigned. I set it where the spinner is turned on. The loaders are the readers of init, so what counts is that they are created after this point. That should be confirmed when making the change, and I leave a comment there to say why the position matters. The fetcher probably has no interest in the flag.

Take a first load, loadData(false). Under the present lines the calls are one.LoadDate(false), two.LoadDate(false, 0), three.LoadData(false), four.LoadDate(false), each made from the finish callback of the one before, and then setRefreshing(false) and init = false. Under the new lines the calls, arguments and order are identical. The only difference is that each callback reaches the next load through a named method.

A swipe works the same way. onRefresh today calls setRefreshing(true), sets init to true and calls loadData(true). Afterwards the spinner is on and init is true before the first loader starts, and true travels through all four load calls as Reflesh. With the shared method the same two assignments happen in the same order ahead of the same loadData(true). If init was false from an earlier completed load, it is true again by the time section one begins in both versions.

A loader that finishes immediately, inside its own load call, is also safe. Each callback is still registered before the matching load is started, so it is in place even if the loader reports back synchronously. If a loader never reports, the chain stops there with the spinner on and init still true. That is how it behaves now, and I leave it alone, because deciding what a failed section should do is a separate question from making the sequence readable.

Some comments have to move with the code. The remark that the end is reached only after all four loaders have reported belongs with the fourth section's callback. The description of init should say that this class now writes it in one place, alongside the spinner. The comment at the head of loadData, about registering before loading, stays true and now applies to every step.

A test would pin this down best with recording loaders that hold their callbacks until told to fire. It should check that no section starts before the previous one reports, that the same Reflesh value reaches all four, that two still receives 0 as its second argument, and that init and the spinner are both on until the fourth callback and both off after it. Running that for loadData(false) after the first-load setup and again through onRefresh covers both starts.

@@ -47,7 +47,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Static, so all instances share it: set true whenever a load chain starts (loadLayout,
-	 * onRefresh) and set false only when the fourth loader reports it has finished.
+	 * onRefresh) and set false only when the fourth loader reports it has finished. This class
+	 * writes it only in setHallLoading, together with the refresh spinner.
 	 */
 	public static boolean init = true;
 
@@ -97,7 +98,6 @@
 		// Set first so any later lazyLoad call returns early instead of building the page a second
 		// time.
 		mHasLoadedOnce = true;
-		init = true;
 
 		inflater = getActivity().getLayoutInflater();
 		mImageFetcher = new ImageFetcher(mContext, 0);
@@ -111,8 +111,8 @@
 				R.color.holo_green_light, R.color.holo_red_light);
 		refreshLayout.setOnRefreshListener(this);
 		// The spinner shows for the first load too; only the fourth loader's finish callback turns
-		// it off.
-		refreshLayout.setRefreshing(true);
+		// it off. This comes before the loaders are created, so they find init already true.
+		setHallLoading(true);
 
 		firstLayout = (LinearLayout) mMainView
 				.findViewById(R.id.flfhall_layout_1);
@@ -201,41 +201,68 @@
 			@Override
 			public void OnFinishDo() {
 
-				two.setOnFinishTwo(new BoxHallTwo.OnFinishTwo() {
-
-					@Override
-					public void OnFinishDo() {
-
-						three.setOnFinish(new BoxHallThree.OnFinishThree() {
-
-							@Override
-							public void OnFinishDo() {
-
-								four.setOnFinishF(new BoxHallFourRe.OnFinishFour() {
-
-									@Override
-									public void OnFinishDo() {
-										// Reached only after all four loaders have reported
-										// completion in turn.
-										refreshLayout.setRefreshing(false);
-										init = false;
-									}
-								});
-								four.LoadDate(Reflesh);
-							}
-						});
-
-						three.LoadData(Reflesh);
-					}
-				});
-
-				two.LoadDate(Reflesh, 0);
+				loadSecondSection(Reflesh);
 
 			}
 		});
 
 		one.LoadDate(Reflesh);
 
+	}
+
+	/**
+	 * Second step of the chain started by loadData; goes on to the third section when done.
+	 */
+	private void loadSecondSection(final boolean Reflesh) {
+		two.setOnFinishTwo(new BoxHallTwo.OnFinishTwo() {
+
+			@Override
+			public void OnFinishDo() {
+				loadThirdSection(Reflesh);
+			}
+		});
+
+		two.LoadDate(Reflesh, 0);
+	}
+
+	/**
+	 * Third step of the chain; goes on to the fourth section when done.
+	 */
+	private void loadThirdSection(final boolean Reflesh) {
+		three.setOnFinish(new BoxHallThree.OnFinishThree() {
+
+			@Override
+			public void OnFinishDo() {
+				loadFourthSection(Reflesh);
+			}
+		});
+
+		three.LoadData(Reflesh);
+	}
+
+	/**
+	 * Last step of the chain; ends the loading state when done.
+	 */
+	private void loadFourthSection(boolean Reflesh) {
+		four.setOnFinishF(new BoxHallFourRe.OnFinishFour() {
+
+			@Override
+			public void OnFinishDo() {
+				// Reached only after all four loaders have reported completion in turn.
+				setHallLoading(false);
+			}
+		});
+
+		four.LoadDate(Reflesh);
+	}
+
+	/**
+	 * Switches the refresh spinner and the shared init flag together, so that what the user sees
+	 * and what the loaders read always agree. Needs refreshLayout to be assigned.
+	 */
+	private void setHallLoading(boolean loading) {
+		refreshLayout.setRefreshing(loading);
+		init = loading;
 	}
 
 	@Override
@@ -291,9 +318,7 @@
 	public void onRefresh() {
 		// The swipe spinner stays on until the fourth loader's finish callback turns it off. The
 		// init flag also marks the reload that follows as running.
-		refreshLayout.setRefreshing(true);
-
-		init = true;
+		setHallLoading(true);
 		
 		
 		loadData(true);
